Reading a remote config value does work that can never affect the result, and it can tell listeners something different from what the caller gets. The defaults store is searched although its value is always discarded. The activated configs are fetched a second time for the listeners, so an activation in between hands them other configs than the ones the value came from. Listeners should always be told about the configs that supplied the value, and the defaults store should no longer be consulted. Returned values, fallbacks, conversion errors and their messages must stay as they are.

The core of getValue is simple in intent: take the string that the activated configs hold for a key, tell the registered listeners about it, convert it to the config's type, and use the config's own default when there is no such string. The present code reaches that result by a longer route, and one part of the route is wrong rather than merely long. I want the lookup to say what it does and to close the gap between what listeners receive and what the caller receives.

The gap comes from asking for the activated configs twice. activatedConfigs is obtained from parameterHandler.c.c() and supplies activatedString. Once that string is known to be present, the same call is made again, and its result, activatedContainer, goes to the listeners. Nothing in these lines ties the two results together. Construction starts a fetch without waiting for it, so an activation landing between the two calls is probably possible, if rare.

Take a Long config whose activated text is "1" at the first call, with a new set of configs holding "2" becoming active before the second. Today the caller gets 1L, while every listener is given the key together with a container that says "2". With a single read, the container that produced "1" is also the one passed to accept, so both sides describe the same state. The next read then picks up "2" for both.

There is a second, quieter consequence. If the later call returns null, the present code skips the listeners altogether and still goes on to convert the string it already has. A value is served and nobody is told. With one container there is no such in-between state: a non-null activatedString means there was a container, and that container is what the listeners get. That is a small difference in behaviour, and it is the one I am after.

The other half of the problem is the defaults store. When the activated string is missing, the code reads parameterHandler.d.c(), tries getString on it, and wraps the outcome in an o7.b_2 with source 1, or with an empty string and source 0 when the key is absent there too. Immediately afterwards the only test is remoteValue.b == 2. Neither 1 nor 0 passes it, so whatever the defaults store says is thrown away and config.defaultValue is used.

Suppose a wired Boolean config has no activated string and the defaults store holds "true" for its key. Today defaultString is "true", it is wrapped with source 1, the comparison with 2 fails, and the caller receives config.defaultValue whatever that happens to be. In the new form activatedString is null, the condition fails directly, and the caller receives the same config.defaultValue. The only thing that disappears is a read with no influence on the answer.

I did consider the opposite repair, which is to honour the defaults store, since the code goes to the trouble of searching it. That would change results: a source 1 value would start to win over config.defaultValue. The comment above the check says plainly that only a value from the activated configs is used and that anything else falls back to the default. I take that as the intended rule and make the lookup match it, not the other way round.

Once only activated strings reach the conversion, the source marker has no job left. Inside the check it is always 2, yet the Boolean, String, Long and Double branches each test it against 0 and carry an answer for that case: false, an empty string, 0L and 0.0. None of those can be returned. They are also misleading, because they suggest that a missing value turns into a zero of its type when it actually turns into the config's default. Working directly on activatedString lets those arms go.

The Boolean branch deserves the most care because its control flow is inverted: it starts from true and flips to false after two nested negative matches. Written as three outcomes it reads in order: the first pattern gives true, the second gives false, anything else throws. The order of the two matchers stays the same, so text that happened to match both would still give true. The exception keeps its type and its wording, including the trimmed text in brackets.

The numeric branches keep their parsing untouched. For a Long config, " 42 " is trimmed to "42" and gives 42L before and after. The text "4.2" raises NumberFormatException inside the try, which is rethrown as IllegalArgumentException with "[Value: 4.2] cannot be converted to a long." and the cause attached, again in both forms. Double and Float follow the same pattern with their own words. Float never had a source check, so there only the origin of the string changes.

I also thought about pulling the repeated trim, parse and rethrow into one shared helper. It is tempting, as three branches look alike, but it would need the parser and the type word passed in, and it would mix a matter of taste into a correction of which configs are read. With the unreachable arms gone, each branch is short enough to be read where it stands. The helper can come later if another type is added.

Order matters around the listeners. Today they are queued before any conversion happens, so they hear about a string even when that string then fails to convert. I keep that: the loop sits at the top of the guarded block, ahead of the when expression. The lock on parameterHandler.a stays around the loop for the reason its comment gives, and each listener still goes through parameterHandler.b.execute. Holding that lock across two reads would not have helped, since it protects the set of listeners and, as far as these lines show, not the configs.

What callers depend on does not move. The program reads values through ConfigResolver, and a test already expects GOOGLE_PLAY_INTEGRITY_ENABLED to come back as true, while another read of USE_APP_LINK_BY_DEFAULT is wrapped in a lambda, probably to assert that malformed text throws. Both paths keep their outcome. The point still to check is whether anything relies on the defaults store being touched by a read, for instance to load it early; I think that unlikely, because its content is never used here. The description at the top of the class mentions the defaults lookup and has to be corrected too.

A test should pin the listener contract first: have the activated store return one container and then a different one, read a value once, and assert that the listener receives the container whose string was converted. A second case should put a key only in the defaults store and expect config.defaultValue. Beyond those, a Boolean with surrounding spaces, a Long of "4.2" and its exact message, and a malformed value that still queues its listeners before throwing would cover the conversions I am touching.

@@ -2,9 +2,9 @@
  * Wraps a Firebase Remote Config instance for reading typed config values. Construction applies
  * fetch settings, starts a fetch with the stored minimum interval and chains the follow-up tasks,
  * ending in RemoteConfigFetchHandler, without waiting for any of them. getValue serves only
- * configs mapped to true in overrides. It looks the key up in the activated store and then the
- * default store, converts only an activated string to the config's value type, and otherwise
- * returns Config.defaultValue.
+ * configs mapped to true in overrides. It reads the activated store once, hands the configs it got
+ * to the registered listeners and converts the activated string to the config's value type. Without
+ * an activated string it returns Config.defaultValue.
  */
 package app.config
 
@@ -74,6 +74,8 @@
     if (overrides[config] == true) {
       val key = config.key
       val parameterHandler = remoteConfig.f
+      // Read once, so that the returned value and the listeners always refer to the same configs
+      // even if new ones are activated meanwhile.
       val activatedConfigs = parameterHandler.c.c()
       // A missing key makes getString throw JSONException, which is treated the same as an absent
       // store.
@@ -86,96 +88,55 @@
       } else {
         null
       }
-      val remoteValue: o7.b_2
-      if (activatedString != null) {
-        // Notify the registered listeners about the read value
-        val activatedContainer = parameterHandler.c.c()
-        if (activatedContainer != null) {
-          // The set's lock is held while listeners are queued, so the set is not changed mid-loop;
-          // each listener then runs through execute rather than inline on this thread.
-          synchronized(parameterHandler.a) {
-            for (listener in parameterHandler.a as HashSet<BiConsumer<String, ConfigContainer>>) {
-              parameterHandler.b.execute { listener.accept(key, activatedContainer) }
-            }
+      // Only a value from the activated configs is used; anything else falls back to the default
+      if (activatedConfigs != null && activatedString != null) {
+        // Notify the registered listeners about the read value, before it is converted.
+        // The set's lock is held while listeners are queued, so the set is not changed mid-loop;
+        // each listener then runs through execute rather than inline on this thread.
+        synchronized(parameterHandler.a) {
+          for (listener in parameterHandler.a as HashSet<BiConsumer<String, ConfigContainer>>) {
+            parameterHandler.b.execute { listener.accept(key, activatedConfigs) }
           }
         }
-        // The second argument records the source: 2 for the activated store, 1 for defaults, and 0
-        // with an empty string when neither has the key.
-        remoteValue = o7.b_2(activatedString, 2)
-      } else {
-        val defaultConfigs = parameterHandler.d.c()
-        var defaultString: String? = null
-        if (defaultConfigs != null) {
-          try {
-            defaultString = defaultConfigs.b.getString(key)
-          } catch (e: JSONException) {
-          }
-        }
-        remoteValue = if (defaultString != null) {
-          o7.b_2(defaultString, 1)
-        } else {
-          o7.b_2("", 0)
-        }
-      }
 
-      // Only a value from the activated configs is used; anything else falls back to the default
-      if (remoteValue.b == 2) {
         val value = when (config.valueType) {
           Boolean::class.java -> {
             // The trimmed string must match one of the two patterns, giving true or false; any
             // other text throws IllegalArgumentException out of getValue and resolve.
-            var booleanValue = true
-            val source = remoteValue.b
-            if (source != 0) {
-              val trimmed = (if (source == 0) "" else remoteValue.a as String).trim()
-              if (!k_2.e.matcher(trimmed).matches()) {
-                if (!k_2.f.matcher(trimmed).matches()) {
-                  throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a boolean.")
-                }
-                booleanValue = false
-              }
-            } else {
-              booleanValue = false
+            val trimmed = activatedString.trim()
+            when {
+              k_2.e.matcher(trimmed).matches() -> true
+              k_2.f.matcher(trimmed).matches() -> false
+              else -> throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a boolean.")
             }
-            booleanValue
           }
 
           String::class.java -> {
-            if (remoteValue.b == 0) "" else remoteValue.a as String
+            activatedString
           }
 
           Long::class.java -> {
-            val source = remoteValue.b
-            if (source == 0) {
-              0L
-            } else {
-              val trimmed = (if (source == 0) "" else remoteValue.a as String).trim()
-              try {
-                // For example, " 42 " trims to 42L, while "4.2" fails and is rethrown as
-                // IllegalArgumentException.
-                java.lang.Long.valueOf(trimmed)
-              } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a long.", e)
-              }
+            val trimmed = activatedString.trim()
+            try {
+              // For example, " 42 " trims to 42L, while "4.2" fails and is rethrown as
+              // IllegalArgumentException.
+              java.lang.Long.valueOf(trimmed)
+            } catch (e: NumberFormatException) {
+              throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a long.", e)
             }
           }
 
           Double::class.java -> {
-            val source = remoteValue.b
-            if (source == 0) {
-              0.0
-            } else {
-              val trimmed = (if (source == 0) "" else remoteValue.a as String).trim()
-              try {
-                java.lang.Double.valueOf(trimmed)
-              } catch (e: NumberFormatException) {
-                throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a double.", e)
-              }
+            val trimmed = activatedString.trim()
+            try {
+              java.lang.Double.valueOf(trimmed)
+            } catch (e: NumberFormatException) {
+              throw IllegalArgumentException("[Value: $trimmed] cannot be converted to a double.", e)
             }
           }
 
           Float::class.java -> {
-            val trimmed = (remoteValue.a as String).trim()
+            val trimmed = activatedString.trim()
             try {
               java.lang.Float.valueOf(trimmed)
             } catch (e: NumberFormatException) {
